The contact screen is meant to open the keyboard and hide the "last updated" label when no contact has been stored yet. On a first visit there is often no user info or contact map at all. In that case the prefill stops on a NullPointerException, so the label keeps whatever visibility the layout gives it and the keyboard never opens. In the cases where the keyboard is forced open, it stays on screen after the contact screen closes. A first visit should behave like an empty stored contact, and leaving the screen by any route should close a keyboard it forced open.

Today onCreate reads the stored contact in a single chained expression: feedbackAgent.getUserInfo().getContact().get("plain"). The whole prefill sits inside a try that catches NullPointerException. The comment above it says outright that a null user info or a null contact map ends the prefill early. When that happens, the timestamp label and keyboard steps are skipped, and only the button listeners are still installed.

That is a real flaw, because those skipped steps exist for exactly this situation. The keyboard block runs when TextUtils.isEmpty(contact_info) holds, and "nothing stored yet" is the most common way to get an empty contact. The save listener already assumes the user info and its contact map can be missing, since it creates both when they are null. So a missing UserInfo is an expected state and should not be handled as an error. As the code stands, the first-ever visit is the one visit where the keyboard never opens. The label's visibility is also never set, so it falls back to the layout default instead of being hidden.

My fix reads the stored contact through a small private helper. It returns null when the user info is null, when its contact map is null, or when the map has no "plain" entry. Otherwise it returns that entry. With this, onCreate no longer needs the NullPointerException catch, and I drop the try/catch entirely. I reindent the prefill body to the method's level, because keeping the odd inner indentation of a try that no longer exists would be misleading. The timestamp logic and the keyboard logic keep their exact conditions: time >0 shows the label, anything else sets View.GONE, and an empty contact requests focus and forces the keyboard open.

I considered widening the catch to Exception, or moving the catch so that the label and keyboard steps sit after it. Neither is good. A wider catch would hide unrelated failures. Splitting the try would still use an exception for an ordinary empty state, and it would need a second variable declared outside the try. Explicit null checks say what the code means, and they mirror the checks the save listener already makes. The helper keeps onCreate readable and uses the same "plain" key the save path writes.

Passing a null contact_info to contactInput.setText is safe, because EditText treats null text as empty. TextUtils.isEmpty(null) is true, so the keyboard branch runs on a first visit. I also rely on getUserInfoLastUpdateAt returning 0 or less when nothing has been saved. That is probably how it behaves, but it still has to be checked against FeedbackAgent. If it does, the label is hidden on a first visit instead of being left at the layout default.

The second half of the problem follows from the keyboard call itself. toggleSoftInput with InputMethodManager.SHOW_FORCED opens the keyboard in forced mode. A keyboard shown that way does not go away when the window that asked for it loses focus or finishes. Nothing in the activity ever hides it again, so after the save or back button runs closeScreen, the keyboard stays over whatever screen comes next. Once the prefill bug is fixed, the keyboard is forced open on every first visit, so the lingering keyboard would become the usual experience rather than a rare one.

To close it I add a private hideKeyboard helper. It asks for the InputMethodManager the same way onCreate does and calls hideSoftInputFromWindow with the input field's window token and flags 0. Flags 0 matters here. HIDE_NOT_ALWAYS would leave a forced keyboard in place, while 0 hides it whatever way it was shown. The helper checks the manager for null, just as the existing keyboard code does, and it also skips the call if contactInput is null.

closeScreen calls hideKeyboard before finish(). At that point the window token is certainly still valid, and the keyboard goes away before the close animation starts. Both on-screen buttons already route through closeScreen, so save and cancel are covered. The hardware back key does not go through closeScreen. It uses Activity's default handling, which finishes the activity and then pauses it. The home key also pauses the activity while the forced keyboard is up. For those exits I override onPause to call hideKeyboard before super.onPause(). The input view is still attached during onPause, so its window token still works.

I deliberately do not send the hardware back key through closeScreen. That would add the custom close animation to a path that lacks it today, which changes behaviour nobody asked to change. Hiding the keyboard in onPause covers that path without touching the transition. For the button paths the keyboard is hidden twice, once in closeScreen and once in onPause. The second call does nothing harmful. Returning to a paused screen will not reopen the keyboard, which is acceptable because the user can tap the field.

Take a first install where getUserInfo() returns null. Today the chained call throws inside the try and the stack trace is printed. The input stays empty, the label keeps the layout's visibility, and the keyboard stays closed. With the change, readStoredContact returns null and the input is set empty. The time is probably 0, so the label becomes GONE, and the field gets focus with the keyboard forced open. Pressing cancel then hides the keyboard and closes the screen with the same animation as before.

Now take a user whose contact map holds "plain" mapped to "qq 123" with a last update of 1400000000000 milliseconds. Before and after, the input shows "qq 123" and the label shows the prefix followed by the formatted date, made VISIBLE. No keyboard is forced, because the text is not empty. The only difference for this user is that leaving the screen asks the input method to hide, and there is usually nothing to hide. The save listener, the "plain" key and the stored format are untouched, and ConversationActivity still starts this class by its unchanged name.

A Robolectric test beside the existing feedback screen test should pin this down. With a FeedbackAgent that has no user info, the created activity should show an empty contactInput that has focus, with the last-update view GONE. With a stored contact and a positive timestamp, the input should hold the text and the label should be VISIBLE. A further check can confirm that clicking the back button finishes the activity without throwing when nothing was ever stored.

@@ -47,36 +47,32 @@
 		  saveButton = (ImageView)findViewById(ViewIds.save(this));
 		  contactInput = (EditText)findViewById(ViewIds.contactInput(this));
 		  lastUpdateView = (TextView) findViewById((ViewIds.lastUpdate(this)));
-		  // If the user info or its contact map is null, the NullPointerException ends the prefill
-		  // here, so the timestamp label and keyboard steps are skipped, but the button listeners
-		  // below are still installed.
-		  try {
-			 String contact_info =  feedbackAgent.getUserInfo().getContact().get("plain");
-			 contactInput.setText(contact_info);
-			 long time= feedbackAgent.getUserInfoLastUpdateAt();
-			// The timestamp is taken as milliseconds since the epoch; 0 or less means no update
-			// has been recorded, so the label is hidden.
-			if(time >0){
-				  Date date = new Date(time);
-					  String prefix = getResources().getString(StringIds.lastUpdateLabel(this));
-					lastUpdateView.setText(prefix+SimpleDateFormat.getDateTimeInstance().format(date));
-					lastUpdateView.setVisibility(View.VISIBLE);
-			}else{
-				lastUpdateView.setVisibility(View.GONE);
-			}
-				// With no stored contact, the field gets focus and the keyboard is forced open so
-				// the user can type straight away.
-				if (TextUtils.isEmpty(contact_info)) {
-					contactInput.requestFocus();
-					InputMethodManager inputMgr = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
+		// A missing user info or contact map only means that nothing is stored yet: the field
+		// starts empty and the timestamp label and keyboard steps below still run.
+		String contact_info = readStoredContact();
+		contactInput.setText(contact_info);
+		long time= feedbackAgent.getUserInfoLastUpdateAt();
+		// The timestamp is taken as milliseconds since the epoch; 0 or less means no update
+		// has been recorded, so the label is hidden.
+		if(time >0){
+			Date date = new Date(time);
+			String prefix = getResources().getString(StringIds.lastUpdateLabel(this));
+			lastUpdateView.setText(prefix+SimpleDateFormat.getDateTimeInstance().format(date));
+			lastUpdateView.setVisibility(View.VISIBLE);
+		}else{
+			lastUpdateView.setVisibility(View.GONE);
+		}
+		// With no stored contact, the field gets focus and the keyboard is forced open so
+		// the user can type straight away. A forced keyboard does not go away by itself, so
+		// hideKeyboard closes it again whenever the screen is left.
+		if (TextUtils.isEmpty(contact_info)) {
+			contactInput.requestFocus();
+			InputMethodManager inputMgr = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
 
-					if (inputMgr != null)
-						inputMgr.toggleSoftInput(
-								InputMethodManager.SHOW_FORCED, 0);
-				}
-		  } catch (NullPointerException e) {
-			e.printStackTrace();
+			if (inputMgr != null)
+				inputMgr.toggleSoftInput(
+						InputMethodManager.SHOW_FORCED, 0);
 		}
 			
 			 
@@ -118,8 +114,23 @@
 		});
 	}
 
+	// Returns the stored "plain" contact, or null when no user info, no contact map or no such
+	// entry has been stored yet.
+	private String readStoredContact() {
+		UserInfo userInfo = feedbackAgent.getUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
+		Map<String,String> contact = userInfo.getContact();
+		if (contact == null) {
+			return null;
+		}
+		return contact.get("plain");
+	}
+
 	@SuppressLint("NewApi")
 	void closeScreen() {
+		hideKeyboard();
 		finish();
 		// overridePendingTransition exists only from API level 5, so on DONUT and below the screen
 		// closes with the default animation.
@@ -131,4 +142,21 @@
 			}.overrideTransition(this);
 		}
 	}
+
+	// Flags 0 also hides a keyboard that onCreate opened with SHOW_FORCED, which would otherwise
+	// stay on screen after this activity is gone.
+	private void hideKeyboard() {
+		InputMethodManager inputMgr = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputMgr != null && contactInput != null)
+			inputMgr.hideSoftInputFromWindow(contactInput.getWindowToken(), 0);
+	}
+
+	// Covers the ways out that do not pass through closeScreen, such as the hardware back key
+	// or switching to another app.
+	@Override
+	protected void onPause() {
+		hideKeyboard();
+		super.onPause();
+	}
 }
